buildLikeClause joins all its conditions with OR, so every extra word in a search widens the result instead of narrowing it. Callers should be able to ask that every term matches, each in any of the given fields. Existing calls must keep their current clause.

buildLikeClause splits the search text on the delimiter and joins one LIKE condition per field and term with OR. For fields [a, b] and the query "x y" it returns "a LIKE ? OR a LIKE ? OR b LIKE ? OR b LIKE ?" with ["%x%", "%y%", "%x%", "%y%"]. A row that contains only "y" therefore matches, and a second word can only add rows. That suits a loose search, but a caller that wants a more precise one has no way to ask for it.

I add a matchAllTerms parameter at the end of the signature, with false as its default. Calls that omit it skip the new branch and reach the same return as before. The simplest alternative would be to swap OR for AND between the terms within each field, but then both words would have to occur in the same field. A row with "x" in a and "y" in b would be lost, which is a poor outcome for a function that accepts several fields. So I group by term instead: each term gets a parenthesised OR over the fields, and the groups are joined with AND.

This grouping changes the placeholder order, so the bind args have to become term-major as well. With matchAllTerms set, the same example gives "(a LIKE ? OR b LIKE ?) AND (a LIKE ? OR b LIKE ?)" with ["%x%", "%x%", "%y%", "%y%"]. Keeping the field-major order here would still supply four args, but it would bind them to the wrong conditions without any error. The parentheses are required because AND binds tighter than OR in SQLite.

A trailing space, as in "x ", still produces an empty term and the pattern "%%". In the new mode that group is true for any row where at least one field is not null, so it does not loosen the "x" condition. A test should pin the statement and the arg order for two fields and two terms in both modes. The comment at the top of the file describes the conditions as always OR'ed, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Builds raw SQLite queries for channel and contact search. buildLikeClause splits the search text
- * into terms and emits OR'ed `LIKE ?` conditions, with one `%term%` argument per placeholder.
+ * into terms and emits `LIKE ?` conditions, OR'ed unless the caller requires every term to match,
+ * with one `%term%` argument per placeholder.
  * buildContactSearchQuery embeds that clause in a subquery next to FTS MATCH subqueries. It then
  * appends optional filters for owner, contact type and phone. Each statement fragment is paired
  * with its bind args, and the final argument list must follow the order in which the `?`
@@ -158,16 +159,31 @@
  * Produces field-major placeholders and args so they line up: fields [a, b] and query "x y" give
  * "a LIKE ? OR a LIKE ? OR b LIKE ? OR b LIKE ?" with ["%x%", "%y%", "%x%", "%y%"]; the statement
  * carries no outer parentheses, so callers wrap it themselves.
+ *
+ * With [matchAllTerms] every term has to match in at least one field, and the order is term-major:
+ * the same input gives "(a LIKE ? OR b LIKE ?) AND (a LIKE ? OR b LIKE ?)" with
+ * ["%x%", "%x%", "%y%", "%y%"].
  */
 internal fun buildLikeClause(
     query: String,
     delimiter: String,
-    fieldNames: List<String>
+    fieldNames: List<String>,
+    matchAllTerms: Boolean = false
 ): SqlStatementAndBindArgs? {
     val queries = query.split(delimiter)
 
     if (queries.isEmpty()) {
         return null
+    }
+
+    if (matchAllTerms) {
+        // One parenthesised group per term, so the args repeat each term once per field.
+        return SqlStatementAndBindArgs(
+            statement = queries.joinToString(" AND ") { _ ->
+                fieldNames.joinToString(" OR ", "(", ")") { fieldName -> "$fieldName LIKE ?" }
+            },
+            bindArgs = queries.flatMap { term -> fieldNames.map { "%$term%" } }
+        )
     }
 
     return SqlStatementAndBindArgs(
